The special-practice quiz reports an `overheadTime` that covers more than the time spent on the questions. The one-second counter starts when the questions arrive and keeps going until the activity is destroyed. If the user switches to another app or locks the phone halfway through, all of that time is added to the submitted figure.

The counter should advance only while the quiz is actually in front of the user. It should carry on from where it stopped when they come back, and nothing should be counted before the first question is shown. What is submitted and when it is sent stay as they are.

Today the counting is simple. `startTimer` is called from both load callbacks once the first question is shown. It resets `elapsedSeconds` to 0, builds a `TimerTask` and schedules it on a daemon `Timer` with a first delay of 0 and a period of 1000 ms. Nothing touches that timer again until `onDestroy` calls `stopTimer`. `submitRequest` sends `elapsedSeconds` as `overheadTime`, and the comment there describes it as the whole seconds counted since the questions loaded. That is exactly the flaw: wall-clock seconds since loading, not seconds of work.

Backgrounding does not destroy the activity, so the daemon thread keeps ticking the whole time it is stopped and hidden. The runnable it posts also keeps calling `setFragmentIndex` on a screen nobody sees.

A worked example makes the gap concrete. A user works for 60 seconds, leaves for 300 seconds and returns, then works 40 more seconds and submits.

Under the present lines the first tick fires at once, so after a total of 400 seconds the count is 401, and 401 is what gets sent. What should be reported is about 100 seconds of work. With the change, the first stretch counts the immediate tick plus one per second, giving 61. On return the ticks restart with a one-second first delay, adding 40. The submission sends 101.

There is a second, quieter problem in the same code. `elapsedSeconds++` runs on the timer's own thread, while `setFragmentIndex` and `submitRequest` read the field on the main thread. The field is not volatile and nothing synchronises it. Once I start cancelling and rescheduling the timer on pause and resume, it matters even more which thread owns the count. So I move the increment into the runnable that is already posted with `runOnUiThread`. The background thread then only signals that a second has passed, and all reads and writes of the count happen on the main thread.

The natural hooks are `onPause` and `onResume`. `onPause` cancels the ticks through the existing `stopTimer`. That method already cancels both the task and the timer and nulls them, so it serves unchanged. `onResume` schedules fresh ticks without touching `elapsedSeconds`. I keep `onDestroy` calling `stopTimer` as it does now. By then `onPause` will normally have cancelled everything, and the second cancel is harmless because `stopTimer` checks for null.

I considered leaving the timer running and subtracting the background time from a saved start timestamp. That would mean a second source of truth alongside the tick count, and the on-screen label would still be updated while hidden. Stopping and restarting the ticks keeps the one counter the file already uses and makes the label and the submitted value agree by construction.

Scheduling is now needed in two places, the first start and every resume, so I pull it out of `startTimer` into a helper that takes the first delay. `startTimer` keeps its meaning: it resets the count to zero and, when the activity is in the foreground, schedules with a first delay of 0. This preserves the current behaviour that the count reads 1 right after loading. `onResume` schedules with a first delay of 1000. Otherwise every return to the quiz would add a second immediately, and a user flipping between apps would inflate the count by one per flip. The helper calls `stopTimer` before creating a new timer, so a resume can never leave two timers running side by side.

Two flags carry the state this needs. One records that the questions have loaded and counting has begun. Without it, `onResume`, which also runs when the activity first appears, would start ticking before any question is shown; that is the "nothing before the first question" part of the task. The other records whether the activity is between `onResume` and `onPause`.

The foreground flag covers an edge case the network callbacks create. The load can finish while the user is away. In that case `startTimer` sets the count to 0 and marks counting as begun but schedules nothing. The next `onResume` then starts the ticks. `onResume` also checks `isFinishing()`, so an activity that is already closing, for example after `finish()` from a failed load, does not schedule anything.

Stale ticks need handling once the timer can be cancelled and replaced. A tick may fire on the old timer's thread just before `onPause` cancels it, and its posted runnable may then run after the pause, or even after a new timer has started on resume. Without a guard that runnable would add a second that belongs to no visible time. To prevent it, each scheduling creates the `Timer` first and captures it in a final local. The posted runnable increments only if that instance is still the one held in `timer`. `stopTimer` nulls `timer`, and a resume replaces it, so anything posted by a cancelled timer is dropped. The same check means no label update lands after `onDestroy`, which the `onDestroy` comment already promises; I reword that comment to say it is a final cancel, since `onPause` now does the main work.

Some things do not change. The period stays 1000 ms, `Timer(true)` still keeps the thread a daemon, and `submitRequest` still reads `elapsedSeconds` at the moment of sending. The submission parameters, the endpoint and the score format from `buildScoresParam` stay as they are. The server receives the same kind of value, just without the idle time.

I leave the counter running while a submission is in flight and after a non-zero `recode`. That keeps the activity open for another attempt, and the user is still on the quiz during that time. Switching between the answer and recording fragments does not pause anything either, because scoring a spoken answer is part of the work. Both lifecycle overrides are declared `protected`, matching how `onDestroy` is already overridden here. Each calls through to super: before its own work in `onResume`, and after in `onPause`.

Three comments become false and need new wording. The class header says the timer stops only in `onDestroy`. The doc on `startTimer` describes the increment happening on the daemon thread. The note in `submitRequest` calls the value the seconds since the questions loaded. I rewrite each to describe foreground-only counting.

A test should pin down four things. First, a pause followed by a resume leaves the count where it was, and the first new tick arrives only after a full second. Second, no tick is counted before the questions load, even though `onResume` runs first. Third, a load that completes while paused starts counting only on the next resume. Fourth, a tick posted by a cancelled timer does not change `elapsedSeconds`. The example above, giving 101 rather than 401, is a good end-to-end check.

@@ -5,8 +5,9 @@
  * after answering, the answer container swaps to the recording fragment, the chosen score is
  * stored in scoreMap by question id, and the container swaps back before moving on. Submission
  * sends the score string and the seconds counted by a one-second timer that starts once questions
- * arrive and stops in onDestroy. currentFragment tracks which fragment fills the container, so
- * refreshing and button visibility follow it.
+ * arrive, ticks only while the activity is in the foreground and stops in onDestroy.
+ * currentFragment tracks which fragment fills the container, so refreshing and button visibility
+ * follow it.
  */
 package com.velvevel.youpu.activity.main.discover.TestBook;
 
@@ -42,6 +43,16 @@
     private Timer timer;
     private TimerTask timerTask;
     private int elapsedSeconds;
+    /**
+     * Set once the questions have loaded and counting has begun; onResume restarts the ticks only
+     * when this is true, so no time is counted before the first question is shown.
+     */
+    private boolean timerStarted;
+    /**
+     * True between onResume and onPause, so a load that finishes while the quiz is in the
+     * background does not start ticking until the user returns.
+     */
+    private boolean inForeground;
     private TestBookSpecialAnswerBean practiceBean;
     private String practiceId;
     private Boolean isAgain;
@@ -248,8 +259,8 @@
     @Override
     protected void submitRequest() {
         String scores = buildScoresParam();
-        // Sent as overheadTime: the whole seconds counted by the timer task since the questions
-        // loaded.
+        // Sent as overheadTime: the whole seconds counted by the timer task while the quiz was in
+        // the foreground since the questions loaded.
         String time = elapsedSeconds + "";
         // The scan path never sets practiceId from extras, so the id is taken from the first
         // question's specialPracticeId.
@@ -384,27 +395,46 @@
     }
 
     /**
-     * Timer(true) runs the task on a daemon thread; the counter increments there and the label
-     * update is posted to the main thread. With a first delay of 0 the first tick runs at once, so
-     * the count reads 1 right after loading.
+     * Starts counting from zero once the questions are shown. Ticks run only while the activity
+     * is in the foreground: onPause cancels them and onResume schedules them again without
+     * resetting the count. With a first delay of 0 the first tick runs at once, so the count
+     * reads 1 right after loading.
      */
     private void startTimer() {
         elapsedSeconds = 0;
+        timerStarted = true;
+        if (inForeground) {
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Timer(true) runs the task on a daemon thread; each tick is posted to the main thread, where
+     * the counter increments and the label updates, so submitRequest reads the count on the same
+     * thread that changes it. A tick posted by a timer that has since been cancelled or replaced
+     * is dropped, so a pause never lets a stale tick add a second.
+     */
+    private void scheduleTicks(long firstDelay) {
+        stopTimer();
+        final Timer owner = new Timer(true);
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                elapsedSeconds++;
                 // update timer view
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != owner) {
+                            return;
+                        }
+                        elapsedSeconds++;
                         setFragmentIndex(elapsedSeconds);
                     }
                 });
             }
         };
-        timer = new Timer(true);
-        timer.schedule(timerTask, 0, 1000);
+        timer = owner;
+        timer.schedule(timerTask, firstDelay, 1000);
     }
 
     @Override
@@ -424,7 +454,32 @@
     }
 
     /**
-     * Cancelling here stops the ticks from posting updates after the activity is gone.
+     * Counting pauses while the quiz is in the background, so overheadTime covers only the time
+     * the questions are on screen.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Resumes counting from the stored count; the first tick waits a full second so returning to
+     * the quiz does not add a second at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (timerStarted && !isFinishing()) {
+            scheduleTicks(1000);
+        }
+    }
+
+    /**
+     * onPause normally cancels the ticks already; cancelling again here makes sure no tick posts
+     * updates after the activity is gone.
      */
     @Override
     protected void onDestroy() {
